The error responses of the smart-folder endpoint are misleading in several cases. Refusing an update because the caller may not edit the folder reports "Permission denied: Delete Smart Folder". DELETE reports the same refusal as an invalid argument, while PUT reports it as a security failure. A selector that is present but not a number is reported as missing on PUT and DELETE, and on GET it probably fails with a null pointer. A POST or PUT without a JSON body fails in the same way. Each of these cases should give a clear, accurate message of the right kind.

The handler has four entry points, and GET, PUT and DELETE each read the folder ID from the first selector. PUT and DELETE call `context.getFirstSelectorAsInteger()` into an `Integer` and throw "Missing 'smartFolderId' selector" when it is null. GET only reaches the selector branch when `getFirstSelector()` is non-null, and it assigns the result straight to an `int`. So if the selector does not parse and the accessor returns null, the unboxing throws a NullPointerException. That gives the client an internal error instead of a message about the bad ID. On PUT and DELETE the same input produces "Missing", which is wrong because the caller did supply a selector.

I still have to check whether `getFirstSelectorAsInteger` returns null or throws `NumberFormatException` for a non-numeric selector. Rather than guess, I want one small private helper that both GET and the two mutating methods use. It reads the raw selector first. If there is none, it throws the existing "Missing 'smartFolderId' selector" text unchanged. It then calls the integer accessor inside a try/catch for `NumberFormatException`, and treats either a null or that exception as "Invalid 'smartFolderId' selector: '<raw>'". It returns a plain `int`. `getSmartFolder` and `deleteSmartFolder` are called with the value as before, with autoboxing covering whichever parameter type they declare. I could add a null check in GET alone, but that would leave three copies of slightly different selector logic and keep the wrong "Missing" wording in PUT and DELETE.

For example, take PUT on `smartfolders/abc`. Today it probably ends in "Missing 'smartFolderId' selector", and with the helper it gives "Invalid 'smartFolderId' selector: 'abc'". GET on the same path goes from a NullPointerException (or an unexplained number-format error) to that same IllegalArgumentException. With `smartfolders/42` nothing changes: the helper returns 42 and the lookup and NotFoundException behave as they do now.

The permission messages are the second problem. In `processPut` the refusal text says "Delete Smart Folder", which looks like a copy from DELETE. It becomes "Permission denied: Update Smart Folder". `processDelete` throws an `IllegalArgumentException` for the same kind of refusal that PUT reports as a `SecurityException`. The request framework probably maps these to different statuses, and a permission failure should not look like a malformed request. So DELETE switches to `SecurityException` and keeps its "Delete Smart Folder" text, which is correct there. A client that checks the status or exception type of a forbidden delete will notice this, and the task asks for exactly that.

Third, POST and PUT both assume `postData.getJSONObject()` gives an object. If the body is empty it probably returns null. POST then dereferences it at `json.get("query")`, and PUT passes it into `SmartFolder.applyUpdate`, where it probably fails deep inside the conversion. A direct check right after reading the body, throwing "Missing SmartFolder request body", makes that case explicit. POST keeps its "Missing SmartFolder.query" check for a body that lacks the key. In PUT the body check goes after the permission check, so the existing order stays: the stored record is found and authorised before the request body is considered.

Finally, PUT reads the folder back after saving and converts it without checking the result. If the folder disappeared in between, for example because another request deleted it, the conversion would get a null record. Throwing `NotFoundException(context)` there is consistent with the lookup at the top of the method. The comment about reading back still holds.

The comment above the GET selector branch says an unknown ID ends in NotFoundException. I am extending it to say that a non-numeric selector is rejected as invalid, so it stays accurate. No other comment becomes false. The list branch of GET and its quiet skipping of unconvertible folders are a separate matter and stay as they are.

Tests should cover these cases:
- GET, PUT and DELETE with a non-numeric selector give the "Invalid" message containing the raw text.
- PUT and DELETE with no selector still say "Missing".
- A forbidden PUT says "Update Smart Folder".
- A forbidden DELETE now raises `SecurityException`.
- POST and PUT with no body give "Missing SmartFolder request body".
- A POST body without "query" still gives "Missing SmartFolder.query".

@@ -75,9 +75,9 @@
 
 		} else {
 
-			// A selector is present here, so it is read as the folder ID; an unknown ID ends in
-			// NotFoundException.
-			int sqId = context.getFirstSelectorAsInteger();
+			// A selector is present here, so it is read as the folder ID; a selector that is not a
+			// number is rejected as invalid, and an unknown ID ends in NotFoundException.
+			int sqId = getSmartFolderId(context);
 
 			SSmartFolder sq = QueryData.getSmartFolder(context, sqId, true);
 
@@ -95,6 +95,8 @@
 	protected Object processPost(CatDVRestRequestContext context,PostData postData) throws Exception {
 
 		JSONObject json = postData.getJSONObject();
+		if(json == null)
+			throw new IllegalArgumentException("Missing SmartFolder request body");
 
 		// The body must carry a "query" key, whatever its value, before any conversion is
 		// attempted.
@@ -116,10 +118,7 @@
 	@Override
 	protected Object processPut(CatDVRestRequestContext context,PostData postData) throws Exception {
 
-		Integer sqId = context.getFirstSelectorAsInteger();
-
-		if(sqId == null)
-			throw new IllegalArgumentException("Missing 'smartFolderId' selector");
+		int sqId = getSmartFolderId(context);
 
 		SSmartFolder sq = QueryData.getSmartFolder(context, sqId, true);
 
@@ -128,9 +127,11 @@
 
 		// Editability is checked on the stored record, before the request body is applied.
 		if(!QueryData.canEditSmartFolder(context, sq))
-			throw new SecurityException("Permission denied: Delete Smart Folder");
+			throw new SecurityException("Permission denied: Update Smart Folder");
 
 		JSONObject data = postData.getJSONObject();
+		if(data == null)
+			throw new IllegalArgumentException("Missing SmartFolder request body");
 
 		SmartFolder.applyUpdate(context, data, sq);
 
@@ -139,6 +140,8 @@
 		// The folder is read back after saving, so the response shows the stored state rather than
 		// the locally patched record.
 		sq = QueryData.getSmartFolder(context, sqId, true);
+		if(sq == null)
+			throw new NotFoundException(context);
 
 		SmartFolder q = SmartFolder.toSmartFolder(context, sq);
 
@@ -149,10 +152,7 @@
 	@Override
 	protected Object processDelete(CatDVRestRequestContext context) throws Exception {
 
-		Integer sqId = context.getFirstSelectorAsInteger();
-
-		if(sqId == null)
-			throw new IllegalArgumentException("Missing 'smartFolderId' selector");
+		int sqId = getSmartFolderId(context);
 
 		SSmartFolder sq = QueryData.getSmartFolder(context, sqId, false);
 
@@ -160,11 +160,33 @@
 			throw new NotFoundException(context);
 
 		if(!QueryData.canEditSmartFolder(context, sq))
-			throw new IllegalArgumentException("Permission denied: Delete Smart Folder");
+			throw new SecurityException("Permission denied: Delete Smart Folder");
 		
 		QueryData.deleteSmartFolder(context, sqId);
 
 		// Success is always reported as the value true.
 		return true;
 	}
+
+	// Reads the folder ID from the first selector, telling a missing selector apart from one that
+	// is present but not a valid number.
+	private static int getSmartFolderId(CatDVRestRequestContext context) {
+
+		String selector = context.getFirstSelector();
+
+		if(selector == null)
+			throw new IllegalArgumentException("Missing 'smartFolderId' selector");
+
+		Integer sqId;
+		try {
+			sqId = context.getFirstSelectorAsInteger();
+		} catch (NumberFormatException ex) {
+			sqId = null;
+		}
+
+		if(sqId == null)
+			throw new IllegalArgumentException("Invalid 'smartFolderId' selector: '" + selector + "'");
+
+		return sqId;
+	}
 }
